When a refreshed coupon list arrives while the coupon sheet is open, the rows are swapped wholesale and any coupon detail the user had expanded can snap shut, because the new rows bring their own expand flag. Reopening the same sheet after a refresh has a similar problem: it forgets what was opened or closed since. Users lose their place, quite possibly just after claiming the coupon they were reading. A coupon should stay expanded or collapsed as the user last left it, through refreshes and later showings of the same sheet. Coupons not seen before should appear as they arrive.

The expand state of a row lives in one place today: the flag on the CouponInfoEntity the adapter holds at that position. Tapping expandImg flips that flag and rebinds the row. Nothing else in the popup knows which coupons the user has opened, so the state stays with that particular object and does not pass to another entity for the same coupon.

That is fine until a RefreshCouponListEvent arrives. The callback hands event.getCouponInfoEntities() straight to adapter.replaceData, and from then on each row shows whatever flag its new entity carries. Those entities are probably built fresh from a response, with the flag unset, so every open detail closes at once. If the poster happens to reuse the same objects, the state survives, but only by accident of who posts.

Take a coupon with id 7 whose flag starts as false. The user taps the icon, the flag becomes true and the detail opens. A refresh then delivers a different entity with id 7 and the flag false. Under the present lines the adapter takes that entity as it is and the row is closed. What I want is for the popup to recall true for id 7, set it on the incoming entity before the adapter gets it, and leave the row open.

Reopening has a quieter version of the same fault. Each onShow reloads the constructor's list, whose entities hold only the taps made while they were themselves on screen. If coupon 7 is opened, a refresh swaps in new entities, and the user then closes it, that last tap lands on the new entity. On the next showing the constructor's entity still says true, so the detail is open again although the user closed it. With a remembered state of false for id 7, it comes back closed.

So the state has to belong to the popup and be keyed by something that outlives the entity. The coupon id is the obvious key, since it is already what the popup passes to onReceiveClick to identify a coupon. Position would be wrong, because a refreshed list may be shorter or ordered differently. Comparing entities would depend on how CouponInfoEntity defines equality, which I do not want to lean on.

I considered reading the flags off the adapter's current rows just before each replacement, which needs no field. It covers the simple refresh, but it forgets a coupon that is missing from one refreshed list and present in the next. Keeping the new list from the bus as the constructor's list is no answer either: it would change which rows the next showing starts from, and the comment on that field describes that as deliberate. Only the expand state should carry over, not the rows.

A map from id to Boolean suits this better than a set of open ids. A set cannot tell a coupon the user closed from one never seen, and the two need different treatment: the first must be forced shut even if its entity says open, while the second must keep the flag it arrives with. Typing the key as Object lets the map hold whatever getCouponInfoId returns, without tying this class to a particular id type.

Both ways of loading rows, onShow and the bus callback, should go through a single method, so neither can skip the restore. It first applies remembered states to the incoming coupons, then records the state of every coupon, then calls replaceData. Recording untouched rows matters too: a coupon that arrives already expanded in the constructor's list is open on screen, and it should not close on refresh just because nobody tapped it. The tap handler records as well, so the map always reflects the latest choice.

Doing the restore and the recording in two passes is intentional. If a list contains the same id twice with different flags, a single pass would record the first and immediately impose it on the second, altering a first showing that works today. With two passes the first showing leaves both flags alone. Later loads do give both rows the same state, the one recorded last, which seems reasonable for rows that claim to be the same coupon. An entity with a null id cannot be matched to anything, so it is left out of the map and keeps its own flag; otherwise all such rows would open and close together.

There are two consequences to accept. The popup now writes the flag on entities that come from the bus, not only on rows the user taps, so another holder of those objects sees the change. It should still be checked that no other receiver of the event relies on that flag, though tapping already writes to the same objects. Also, code that resets flags on the constructor's entities between two showings of the same popup no longer wins for coupons it has displayed, because the user's last choice does. That is what is being asked for.

The memory belongs to the popup instance. CommodityDetailActivity constructs the popup with its coupons list, and that construction compiles and behaves as before, since the constructor does not change. A newly constructed popup starts with an empty map, so its first showing presents the flags it is given. onDismiss must not clear the map, or the reopening case would fall back to today's behaviour.

A test should open coupon 7, deliver new entities with ids 7 and 8 both flagged false, and expect 7 open and 8 closed. It should then close 7, show the popup again with a constructor entity for 7 still flagged true, and expect it closed. Beyond that I would pin down a reordered list, a coupon that drops out of one refresh and returns in the next, two null-id rows staying independent, and a first showing that leaves every incoming flag as it was.

@@ -3,7 +3,9 @@
  * the list and wires row-child clicks. Each onShow reloads the constructor's list and subscribes
  * this popup to RefreshCouponListEvent on the app bus, so a refreshed list posted while the popup
  * is open replaces the rows. onDismiss unregisters it. Tapping a row's expand icon toggles its
- * detail in place, and tapping its action text asks the caller to receive that coupon by id.
+ * detail in place, and tapping its action text asks the caller to receive that coupon by id. The
+ * popup remembers each coupon's expand state by id, so a refreshed list or a later showing leaves
+ * the details as the user last had them.
  */
 package uni.UNI2A0D0ED.widget.popupwindow;
 
@@ -21,7 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uni.UNI2A0D0ED.R;
 import uni.UNI2A0D0ED.adapter.PopCouponAdapter;
@@ -36,10 +41,16 @@
 public class CouponListPopupWindow extends BottomPopupView {
 
     /**
-     * These rows are reloaded on every onShow. A bus refresh changes only the adapter, so the next
-     * showing starts again from this list.
+     * These rows are reloaded on every onShow. A bus refresh does not replace this list, so the
+     * next showing starts again from these rows, with the expand states in expandStates applied.
      */
     private List<CouponInfoEntity> coupons;
+    /**
+     * Last known expand state of every coupon this popup has shown, keyed by coupon id. It outlives
+     * the entities, which a bus refresh may swap for new ones, and it is kept after a dismiss so
+     * that showing the same popup again restores it.
+     */
+    private final Map<Object, Boolean> expandStates = new HashMap<>();
     private RecyclerView recyclerView;
     private PopCouponAdapter adapter;
     private ReceiveCouponInterface receiveCallback;
@@ -61,14 +72,14 @@
         super.onShow();
         // The adapter is created in onCreate, which the popup library runs before onShow, so it is
         // non-null here.
-        adapter.replaceData(coupons);
+        showCoupons(coupons);
 
         // Subscribing on each showing pairs with the unregister in onDismiss. As a result, bus
         // events reach the popup only while it is shown.
         BusProvider.getBus().subscribe(this, new RxBus.Callback<RefreshCouponListEvent>() {
             @Override
             public void onEvent(RefreshCouponListEvent event) {
-                adapter.replaceData(event.getCouponInfoEntities());
+                showCoupons(event.getCouponInfoEntities());
             }
         });
     }
@@ -77,6 +88,45 @@
     protected void onDismiss() {
         super.onDismiss();
         BusProvider.getBus().unregister(this);
+    }
+
+    /**
+     * Loads rows into the adapter, whether they come from the constructor or from the bus. Coupons
+     * shown before get their remembered expand state, the others keep the flag they arrive with.
+     */
+    private void showCoupons(Collection<? extends CouponInfoEntity> list) {
+        // All states are restored before any is recorded. Otherwise two rows with the same id
+        // would affect each other the first time they are shown.
+        for (CouponInfoEntity coupon : list) {
+            restoreExpandState(coupon);
+        }
+        for (CouponInfoEntity coupon : list) {
+            rememberExpandState(coupon);
+        }
+        adapter.replaceData(list);
+    }
+
+    private void restoreExpandState(CouponInfoEntity coupon) {
+        // Null ids are never recorded, so such a row finds nothing here and keeps its own flag.
+        Boolean expand = expandStates.get(coupon.getCouponInfoId());
+        if (expand != null) {
+            coupon.setExpand(expand);
+        }
+    }
+
+    private void rememberExpandState(CouponInfoEntity coupon) {
+        Object id = coupon.getCouponInfoId();
+        if (id != null) {
+            expandStates.put(id, coupon.isExpand());
+        }
+    }
+
+    private void toggleCoupon(int position) {
+        CouponInfoEntity coupon = adapter.getItem(position);
+        coupon.setExpand(!coupon.isExpand());
+        rememberExpandState(coupon);
+        // Only the toggled row is rebound, so the other rows keep their expand state.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -99,11 +149,7 @@
                 switch (view.getId()) {
                     case R.id.expandImg:
                         //点击展开/收起优惠券详情
-                        CouponListPopupWindow.this.adapter.getItem(position)
-                                .setExpand(!CouponListPopupWindow.this.adapter.getItem(position).isExpand());
-                        // Only the toggled row is rebound, so the other rows keep their expand
-                        // state.
-                        CouponListPopupWindow.this.adapter.notifyItemChanged(position);
+                        toggleCoupon(position);
                         break;
                     case R.id.usableTv:
                         // The receive callback fires only when the coupon's isReceive value equals
